Scrolling the ringtone menu does repeated work for nothing. Every time a row is composed, the menu's content object is built again and the same captured values are cast again, although none of them depends on the row. The navigation routes do the same each time a screen recomposes. This is the busiest code in the class, and the extra garbage falls exactly where frames are tight. Rows and screens should do that setup once and reuse it. What is displayed, the routes and their arguments, and the point at which a wrongly typed capture fails should all stay as they are.

Two of the roles in this class end in lambdas that Compose runs again and again. In kind 2 the itemContent lambda constructs a RingtoneMenuContent and immediately invokes it with the item scope and the index. In kind 1 each route's lambda does the same with a RouteScreenContent or a RouteScreenWithArgs. The surrounding code in both branches runs once per call, but the bodies of these lambdas run once per composition.

The cause is simply where the construction sits. The constructor arguments in the menu are the list, the model in second and the callbacks in third and fourth. None of them mentions index, which only arrives in the invocation afterwards. The routes are alike: their constructor arguments are captures and a fixed Int, while the entry is passed separately. So everything expensive enough to care about is constant for the lifetime of the lambda, yet it is recomputed inside it.

The menu is the case that matters most, because a fling composes many rows in quick succession. Each one allocates an object that is used for one call and dropped, and performs three casts. Two of those are casts to function types, which on the JVM also involve a check of the function's arity, so they cost a little more than a plain class check. None of this is dramatic per row, but it is pure waste on the path where frame time is shortest.

Take a menu of 200 elements where rows 0, 1 and 2 are composed. Today that makes three RingtoneMenuContent instances and nine casts of second, third and fourth, and scrolling on to row 50 adds one more instance and three more casts for each row on the way. With a shared instance, row 0 makes one object and three casts, and every later row only reads the value that already exists and invokes it with its own index.

The routes behave the same way on a smaller scale. If the screen for details/42 is composed five times while it is open, the present code builds five RouteScreenWithArgs objects and repeats the casts of first, second and fourth each time, fifteen in all. Afterwards the first composition builds one object with three casts and the other four reuse it. The entry is still handed over on every call, so the arguments of the current destination keep arriving as they do now.

The most direct fix would be to construct everything eagerly, before registering the routes or the items. I decide against that because it moves the casts. At present a wrong type in third only fails when the tertiary route is composed, and one in fourth only when the details route is. Eager construction would make the whole graph fail at registration. A menu with an empty list would also start to cast second, third and fourth, which it never does today.

Deferring the construction to first use avoids both effects. A local lazy value per content object runs its initializer when the first row or screen asks for it, so the casts happen at the same moment as now. If the initializer throws, the lazy value stays uninitialized and a later read tries again, which matches the present behaviour of failing on each composition. An empty list never reads the value, so nothing is cast beyond first.

The other candidate is remember inside the lambdas. For the routes it would work, but for the menu it gives nearly nothing: each row has its own slot in the composition, so each new row would still build its own instance, and pay for the remembered slot too. Scrolling is precisely the situation where rows are new. A value shared outside the item lambda is what the data calls for, and using one technique in both branches keeps them easy to read together.

I use LazyThreadSafetyMode.NONE. These values are read only from composition, which for this UI runs on the main thread, so the default lock would guard against nothing. The values are locals of a single invoke call, not properties of the class. A new run of the menu branch therefore reads first again and gets its own row content, so a different list can never be paired with a stale instance.

Reuse does rest on one assumption: the content objects must not keep state of their own between invocations. One RouteScreenWithArgs now serves every entry of the details route, so details/42 and details/7 go through the same object, and one RingtoneMenuContent serves all indices. Since both receive the scope and the entry or index as call arguments, they are probably plain holders of their captures, but I still have to check that before relying on it.

Nothing changes for callers. MainActivitySam builds the kind 1 instance with itself, the view model, the snackbar state and the navigation controller, and those arguments are read exactly as before. The constructor and the invoke signature stay untouched, and the route strings, the IntType argument, the trailing Ints and ListItemGetter(1, list) keep their values. The header comment deserves a sentence about when the casts of kinds 1 and 2 take place, since that timing is now a deliberate property, and the comment in the menu branch should say that one instance serves the list.

A test should pin behaviour rather than speed. For the menu, a non-empty list should still show one row per element with the right content at each index, and an empty list with unusable values in the other captures should still register without an exception. For the routes, a graph with a wrong third should build and fail only when the tertiary route is composed. Opening details for two different ids in turn should show each one's own ringtone, which guards the sharing assumption as well.

@@ -3,7 +3,8 @@
  * differently for each role. Kind 1 registers the routes on a NavGraphBuilder. Kind 2 emits
  * ringtone menu rows into a LazyListScope. Kind 3 records a snackbar message and its colors. Any
  * other kind handles the daily-reminder switch. If a capture has the wrong type for the chosen
- * kind, the cast fails with ClassCastException.
+ * kind, the cast fails with ClassCastException. Kinds 1 and 2 cast the captures of a screen or
+ * menu row when it is first composed, and then reuse the content object built from them.
  */
 package app.ringtone.nav
 
@@ -47,45 +48,80 @@
                 // The primary and secondary routes both use RouteScreenContent with first as the
                 // Context and second as the view model. They differ only in the trailing Int, 0 or
                 // 1.
+                // Every content object below is built when its route is first composed and is then
+                // reused, so a recomposition repeats neither the casts nor the allocation. Only
+                // composition on the main thread reads these values, so they need no lock.
+                val primaryContent by lazy(LazyThreadSafetyMode.NONE) {
+                    RouteScreenContent(
+                        this.first as Context,
+                        this.second as RingtonesViewModelSam,
+                        0
+                    )
+                }
                 arg.composable(Screen.primary.route) { entry ->
-                    RouteScreenContent(this@NavHostLambda.first as Context, this@NavHostLambda.second as RingtonesViewModelSam, 0)(this, entry)
+                    primaryContent(this, entry)
+                }
+                val secondaryContent by lazy(LazyThreadSafetyMode.NONE) {
+                    RouteScreenContent(
+                        this.first as Context,
+                        this.second as RingtonesViewModelSam,
+                        1
+                    )
                 }
                 arg.composable(Screen.secondary.route) { entry ->
-                    RouteScreenContent(this@NavHostLambda.first as Context,
-                        this@NavHostLambda.second as RingtonesViewModelSam,
-                        1)(this, entry)
+                    secondaryContent(this, entry)
                 }
                 // The tertiary route also reads third as the SnackbarHostState.
+                val tertiaryContent by lazy(LazyThreadSafetyMode.NONE) {
+                    RouteScreenWithArgs(
+                        this.first as Context,
+                        this.second as RingtonesViewModelSam,
+                        this.third as SnackbarHostState,
+                        0
+                    )
+                }
                 arg.composable(Screen.tertiary.route) { entry ->
-                    RouteScreenWithArgs(this@NavHostLambda.first as Context, this@NavHostLambda.second as RingtonesViewModelSam, this@NavHostLambda.third as SnackbarHostState, 0)(this, entry)
+                    tertiaryContent(this, entry)
                 }
                 // ringtoneId is declared as an Int argument, so the segment must parse as an Int,
                 // as in details/42. This route reads fourth as the NavHostController.
+                val detailsContent by lazy(LazyThreadSafetyMode.NONE) {
+                    RouteScreenWithArgs(
+                        this.first as Context,
+                        this.second as RingtonesViewModelSam,
+                        this.fourth as NavHostController,
+                        1
+                    )
+                }
                 arg.composable(
                     "details/{ringtoneId}",
                     listOf(navArgument("ringtoneId") { type = NavType.IntType })
                 ) { entry ->
-                    RouteScreenWithArgs(this@NavHostLambda.first as Context, this@NavHostLambda.second as RingtonesViewModelSam, this@NavHostLambda.fourth as NavHostController, 1)(this, entry)
+                    detailsContent(this, entry)
                 }
                 return Unit
             }
             2 -> {
                 arg as LazyListScope
-                (this.first as List<*>).also {
-                    // first must be the list, and it gets one row per element. ListItemGetter(1,
-                    // list) supplies the content types. RingtoneMenuContent builds each row from
-                    // the model in second and the callbacks in third and fourth.
-                    arg.items(
-                        it.size,
-                        contentType = ListItemGetter(1, it),
-                        itemContent = { index -> RingtoneMenuContent(
-                                    it,
-                                    this@NavHostLambda.second as RingtonesModel,
-                                    this@NavHostLambda.third as () -> Unit,
-                                    this@NavHostLambda.fourth as (String) -> Unit
-                                )(this, index) }
+                // first must be the list, and it gets one row per element. ListItemGetter(1,
+                // list) supplies the content types. RingtoneMenuContent builds each row from
+                // the model in second and the callbacks in third and fourth. None of these
+                // depends on the index, so one instance, built with the first composed row,
+                // serves the whole list. An empty list never casts those three captures.
+                val ringtones = this.first as List<*>
+                val rowContent by lazy(LazyThreadSafetyMode.NONE) {
+                    RingtoneMenuContent(
+                        ringtones,
+                        this.second as RingtonesModel,
+                        this.third as () -> Unit,
+                        this.fourth as (String) -> Unit
                     )
                 }
+                arg.items(
+                    ringtones.size,
+                    contentType = ListItemGetter(1, ringtones),
+                    itemContent = { index -> rowContent(this, index) }
+                )
                 return Unit
             }
             // The incoming string goes into fourth, while second is cleared and third is set.
